When a declaration is claimed by one of the three sub-parsers and then rejected, the routed result hides which sub-parser did the rejecting. The kind is null on every error, so callers have only the rule id to go on. The alias and physical rule ids come from the sub-parsers themselves and say nothing about their origin. Callers should be able to ask which sub-parser an error came from. They should also be able to ask which sub-parser claimed the input at all, whether it accepted or rejected it. No existing result or error text should change.

The segment parser runs the alias, physical and plain-range parsers in that order. It stops at the first one that either succeeds or reports itself applicable. Success results get a `Kind` naming the parser that accepted the input. Error results pass null for the kind and carry only the rule id, category, message, hint, range and expected tokens. The `Kind` javadoc says outright that it "stays null on error results and on NOT_APPLICABLE". So an error result has lost the one fact the router knew best: which branch produced it.

The fact is known at the exact moment the error result is built. The alias error branch sits directly under `alias.isApplicable()`, the physical one under `physical.isApplicable()`, and the plain-range one under `plainRange.isApplicable()`. Nothing downstream can recover it cheaply. For plain-range errors a caller could match the fixed string "XL16U-RANGE-DECLARATION-SYNTAX". For alias and physical errors the rule id is whatever `getRuleId()` of the sub-parser returned. Depending on those strings staying distinct couples the callers to the naming scheme of two other classes. The statement core and body parsers keep this result around, and the numeric-range frontend already branches on `getKind()` for ALIAS, PHYSICAL and PLAIN_RANGE. Giving errors the same kind of origin marker is the natural extension.

I add a separate `errorKind` field to `Result` and keep `kind` as it is. I could instead set `kind` on errors too, but that would break the contract everywhere. `isSuccess()` is defined as `isPresent(kind)`, and the frontend reads `getKind()` to pick a success path. An error with a non-null kind would be treated as a success. So `kind` keeps meaning "accepted by", and the new `errorKind` means "claimed and rejected by". The two are never both set.

On top of the field I expose three accessors. `getErrorKind()` returns the rejecting parser, or null on success and on NOT_APPLICABLE. `hasErrorKind()` follows the existing has-predicates and goes through `isPresent`. `getClaimingKind()` returns `kind` when present and `errorKind` otherwise. It answers "which parser owns this input" without the caller having to check success first, and it is null only for NOT_APPLICABLE. That lines up with `isApplicable()`, which is true exactly when a kind or a rule id is present.

The three error branches each repeat an eleven-argument constructor call. They pull `getStart()` and `getEnd()` off a local `errorRange` and pad the declaration slots with nulls. Threading one more argument through each of them would make that repetition worse. So I give `Result` a private static `failure` factory. It takes the error kind, the rule and category, message, hint, the `XL16UOffsetRange` itself and the expected tokens, and does the unpacking once. Each branch then shrinks to a single call that names its `Kind` right next to the values it forwards. That also makes a branch passing the wrong kind easy to spot in review. The plain-range branch still passes its two fixed strings and a null hint, so its existing comment stays true and stays next to the call. The alias comment gains a clause saying the result is marked as an alias error.

The long private constructor gains an `errorKind` parameter right after `kind`, and assigns it next to `this.kind`. The short constructor, used by the three success results and by NOT_APPLICABLE, keeps its ten-argument signature. It passes null for the error kind when delegating. None of the success call sites in `parseDeclaration` and no other caller has to change. The short constructor's javadoc is updated to say it supplies no error kind. NOT_APPLICABLE is built through the short constructor, so it gets a null error kind. Its javadoc, "every field null", remains accurate.

Take input the alias parser marks applicable but rejects, say with rule id R. Today the result has `getKind()` null, `getRuleId()` R, and `isApplicable()` and `hasError()` true. The only way to know it was the alias parser is to know R. With the change, those four values are identical, and in addition `getErrorKind()` and `getClaimingKind()` both return ALIAS.

For input that the alias and physical parsers decline and the plain-range parser rejects, today's result carries rule "XL16U-RANGE-DECLARATION-SYNTAX", category "range.declaration", a null hint and the plain-range message and range. Afterwards all of that is unchanged, `getErrorKind()` is PLAIN_RANGE, and `hasErrorKind()` is true.

For a successful physical parse, `getKind()` stays PHYSICAL and `getErrorKind()` is null. `getClaimingKind()` returns PHYSICAL. Offsets stay -1 because the short constructor still receives -1 for both. For input none of the parsers applies to, the shared NOT_APPLICABLE instance still comes back. All three new accessors give null or false there.

There is one behavioural detail to keep. Today a sub-parser that reports applicable with a null error range throws a NullPointerException inside `parseDeclaration` when `errorRange.getStart()` is called. The factory makes that same call on the same object, so the failure mode is unchanged and only moves one frame down. I am not adding a guard. Quietly turning a missing range into -1 would hide a sub-parser bug, and that is not what this change is about.

Ordering and routing do not change. An applicable alias failure still returns before the physical parser runs, so `errorKind` can never name a parser later than the one that first claimed the input. The expected-token list is still wrapped by `Collections.unmodifiableList` in the long constructor. The factory goes through that constructor, so error results keep that protection.

The edit also touches the `Kind` javadoc, which currently says the value stays null on error results. That sentence becomes misleading once an error can report a kind, so I rewrite it. It now says `getKind` reports the parser only on success, `getErrorKind` only on errors, and both are null on NOT_APPLICABLE.

Other code in the package probably needs nothing. The name-conflict validator, body parser, core parser and frontend all call `parseDeclaration(String)` and the existing getters, and every one of those keeps its signature and return values. The frontend's `getKind() != Kind.ALIAS` check behaves as before, because errors still carry a null kind.

A test should run four inputs through the router: one each that the alias, physical and plain-range parsers claim and reject, and one nobody claims. For the three rejections it should assert that `isSuccess()` is false, `getKind()` is null, `getErrorKind()` and `getClaimingKind()` equal the matching constant, and the rule id, category, hint, offsets and tokens equal what the old code produced. For the unclaimed input it should assert the result is NOT_APPLICABLE with a null claiming kind. A success case per kind should pin `getErrorKind()` to null, `hasErrorKind()` to false and `getClaimingKind()` to `getKind()`.

@@ -27,8 +27,8 @@
 public final class XL16UDeclarationSegmentParser
 {
 	/**
-	 * Tells which sub-parser produced a successful result; it stays null on error results and on
-	 * NOT_APPLICABLE.
+	 * Tells which sub-parser produced a result. getKind reports it only for successful results,
+	 * getErrorKind reports it only for error results, and both stay null on NOT_APPLICABLE.
 	 */
 	public enum Kind
 	{
@@ -73,21 +73,17 @@
 		}
 
 		// An applicable but failed alias parse ends routing here; its rule, category, message,
-		// hint, error range and expected tokens are copied over unchanged.
+		// hint, error range and expected tokens are copied over unchanged, and the result is
+		// marked as an alias error.
 		if(alias.isApplicable())
 		{
-			XL16UOffsetRange errorRange = alias.getErrorRange();
-			return new Result(
-				null,
-				null,
-				null,
-				null,
+			return Result.failure(
+				Kind.ALIAS,
 				alias.getRuleId(),
 				alias.getCategoryId(),
 				alias.getErrorMessage(),
 				alias.getHint(),
-				errorRange.getStart(),
-				errorRange.getEnd(),
+				alias.getErrorRange(),
 				alias.getExpectedTokenNames()
 			);
 		}
@@ -111,18 +107,13 @@
 
 		if(physical.isApplicable())
 		{
-			XL16UOffsetRange errorRange = physical.getErrorRange();
-			return new Result(
-				null,
-				null,
-				null,
-				null,
+			return Result.failure(
+				Kind.PHYSICAL,
 				physical.getRuleId(),
 				physical.getCategoryId(),
 				physical.getErrorMessage(),
 				physical.getHint(),
-				errorRange.getStart(),
-				errorRange.getEnd(),
+				physical.getErrorRange(),
 				physical.getExpectedTokenNames()
 			);
 		}
@@ -148,20 +139,15 @@
 
 		if(plainRange.isApplicable())
 		{
-			XL16UOffsetRange errorRange = plainRange.getErrorRange();
 			// The rule and category are fixed strings here rather than values read from
 			// plainRange, and no hint is passed.
-			return new Result(
-				null,
-				null,
-				null,
-				null,
+			return Result.failure(
+				Kind.PLAIN_RANGE,
 				"XL16U-RANGE-DECLARATION-SYNTAX",
 				"range.declaration",
 				plainRange.getErrorMessage(),
 				null,
-				errorRange.getStart(),
-				errorRange.getEnd(),
+				plainRange.getErrorRange(),
 				plainRange.getExpectedTokenNames()
 			);
 		}
@@ -178,6 +164,7 @@
 		static final Result NOT_APPLICABLE = new Result(null, null, null, null, null, null, null, null, -1, -1);
 
 		private final Kind kind;
+		private final Kind errorKind;
 		private final XL16UAliasDeclarationSyntax aliasDeclaration;
 		private final XL16UPhysicalDeclarationSyntax physicalDeclaration;
 		private final XL16UPlainNumericRangeDeclaration plainRangeDeclaration;
@@ -190,8 +177,8 @@
 		private final List<String> expectedTokenNames;
 
 		/**
-		 * Short form used by success and not-applicable results; it supplies an empty
-		 * expected-token list.
+		 * Short form used by success and not-applicable results; it supplies no error kind and an
+		 * empty expected-token list.
 		 */
 		private Result(
 			Kind kind,
@@ -207,6 +194,7 @@
 		{
 			this(
 				kind,
+				null,
 				aliasDeclaration,
 				physicalDeclaration,
 				plainRangeDeclaration,
@@ -222,6 +210,7 @@
 
 		private Result(
 			Kind kind,
+			Kind errorKind,
 			XL16UAliasDeclarationSyntax aliasDeclaration,
 			XL16UPhysicalDeclarationSyntax physicalDeclaration,
 			XL16UPlainNumericRangeDeclaration plainRangeDeclaration,
@@ -234,6 +223,7 @@
 			List<String> expectedTokenNames)
 		{
 			this.kind = kind;
+			this.errorKind = errorKind;
 			this.aliasDeclaration = aliasDeclaration;
 			this.physicalDeclaration = physicalDeclaration;
 			this.plainRangeDeclaration = plainRangeDeclaration;
@@ -250,6 +240,35 @@
 		}
 
 		/**
+		 * Builds an error result for a sub-parser that claimed the input and rejected it; the
+		 * error kind records which sub-parser that was.
+		 */
+		private static Result failure(
+			Kind errorKind,
+			String ruleId,
+			String categoryId,
+			String errorMessage,
+			String hint,
+			XL16UOffsetRange errorRange,
+			List<String> expectedTokenNames)
+		{
+			return new Result(
+				null,
+				errorKind,
+				null,
+				null,
+				null,
+				ruleId,
+				categoryId,
+				errorMessage,
+				hint,
+				errorRange.getStart(),
+				errorRange.getEnd(),
+				expectedTokenNames
+			);
+		}
+
+		/**
 		 * True for a success or for an applicable failure; only a result with neither a kind nor a
 		 * rule id returns false.
 		 */
@@ -287,6 +306,29 @@
 		public Kind getKind()
 		{
 			return kind;
+		}
+
+		/**
+		 * Names the sub-parser that claimed the input and rejected it; null on success and on
+		 * NOT_APPLICABLE.
+		 */
+		public Kind getErrorKind()
+		{
+			return errorKind;
+		}
+
+		public boolean hasErrorKind()
+		{
+			return isPresent(errorKind);
+		}
+
+		/**
+		 * Names the sub-parser that claimed the input, whether it accepted or rejected it; null
+		 * only on NOT_APPLICABLE.
+		 */
+		public Kind getClaimingKind()
+		{
+			return isPresent(kind) ? kind : errorKind;
 		}
 
 		public XL16UAliasDeclarationSyntax getAliasDeclaration()
